The punch ranking numbers every row purely by its place in the list, so two students with the same score get different ranks, and possibly different medals, although neither did better. Let a screen choose to have rows with equal scores share a rank and medal, with the next score skipping ahead as in ordinary competition ranking (1, 1, 3). Shared ranks must stay correct when an updated list is shown, even for rows whose own data did not change. Screens that do not ask for this must keep today's numbering.

onBindViewHolder derives everything about the rank from position. The medal is visible when position is below 3, the image comes from a when on position, and tvSeq shows position + 1 followed by a dot. The score plays no part in it. For scores 120, 120, 90, 80, the first row gets fl_fk_yyb_jp and the second gets fl_fk_yyb_yp, although the two scores are equal. Which of the two students gets the better medal depends only on the order in which the list arrives.

Sharing ranks changes what users see, so it has to be a choice made by the screen. HwPunchRankActivity creates the adapter as PunchRankAdapter() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its numbering. A mutable property would also work, but switching it while rows are on screen would need its own refresh. The choice belongs to the screen and not to a moment in its life, so a constructor value is enough.

The rank itself can come from a small helper, rankIndexOf, which returns a 0-based index. With the option off it returns position. With it on, it walks upwards while the row above has the same score, and returns the position of the first row in that run. Because the index is still 0-based, the existing medal thresholds, the when branches and the "+1" in the text all keep working once they read rank in place of position. Skipping also follows without extra work, because the row after a tie starts its own run at its own position. Precomputing an array of ranks for each list would avoid the walk, but it adds state that must match the current list, and runs of equal scores are probably short.

With the option on, scores 120, 120, 90, 80 give indexes 0, 0, 2, 3. The first two rows both show fl_fk_yyb_jp, the third shows fl_fk_yyb_tp, and the fourth shows "4.". For 100, 90, 80, 70, 70 the last two rows show "4." and "5." today, and both show "4." with the option on. More than three rows can carry a medal when a tie reaches past the third place, which is the correct result for a shared rank.

Updates need care, because a row's rank now depends on the rows above it. Suppose the fourth score in that second list rises from 70 to 75. The fifth item is unchanged, so the diff probably reports no change for it, and it would keep "4." when it should become "5.". I therefore override onCurrentListChanged and, only when ties are shared, request a rebind of the whole range. Passing a payload lets the default item animator reuse the same holder, so rows do not cross-fade. The adapter does not handle the payload separately, so each of these rebinds is a full one and calls loadImage again. That seems acceptable for a ranking that is probably refreshed rarely. Position-based ranks can also go stale when rows move with the option off, but I leave that mode exactly as it is.

Items may be null. A null item has no score, so rankIndexOf falls back to its position, and a null neighbour never equals a real score, so it ends a run. Only neighbouring rows are compared, so the list has to arrive sorted by score. The adapter does not sort it, and the parameter's documentation says so.

A test should bind both example lists with the option on and off and check medal visibility, image and tvSeq text. It should also submit the 70 to 75 update and check that the fifth row changes to "5.". A null item between two equal scores should keep them from sharing a rank.

@@ -2,7 +2,8 @@
  * Shows a punch ranking in a ListAdapter diffed by RankDiffCallback, with each row fixed at 58 dp.
  * Rows at positions 0 to 2 show one of three medal images instead of a rank number, and later rows
  * show their 1-based rank. A row's name, level, score and avatar are filled only when its item is
- * non-null.
+ * non-null. When tied ranks are shared, a row takes its medal or rank from the first row of its run
+ * of equal scores instead of from its own position.
  */
 package com.bravevik.app.ui.homework
 
@@ -16,7 +17,15 @@
 import com.fenratia.gkid.network.home.HwPunchRankBean
 import com.bravevik.app.R
 
-class PunchRankAdapter : ListAdapter<HwPunchRankBean.Rank?, PracticeViewHolder>(
+private const val RANK_PAYLOAD = "rank"
+
+/**
+ * @param shareTiedRanks when true, neighbouring rows with equal scores share one rank and medal, and
+ * the next score skips ahead (1, 1, 3). The submitted list must already be sorted by score.
+ */
+class PunchRankAdapter(
+    private val shareTiedRanks: Boolean = false
+) : ListAdapter<HwPunchRankBean.Rank?, PracticeViewHolder>(
     RankDiffCallback()
 ) {
 
@@ -34,13 +43,37 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HwPunchRankBean.Rank?>,
+        currentList: MutableList<HwPunchRankBean.Rank?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A shared rank depends on the rows above, so a row can need a new rank although its own
+        // item is unchanged. The payload keeps the rebind from cross-fading the rows.
+        if (shareTiedRanks) {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
+
+    /** Returns the 0-based rank of the row at [position]. */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val score = getItem(position)?.user_score ?: return position
+        var first = position
+        while (first > 0 && getItem(first - 1)?.user_score == score) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: PracticeViewHolder, position: Int) {
+        val rank = rankIndexOf(position)
         holder.binding.run {
             // Both visibilities are set on every bind because holders are recycled between
-            // top-three and later positions.
-            ivMedal.isVisible = position < 3
-            tvSeq.isVisible = position >= 3
-            when(position){
+            // top-three and later ranks.
+            ivMedal.isVisible = rank < 3
+            tvSeq.isVisible = rank >= 3
+            when(rank){
                 0->{
                     ivMedal.setImageResource(R.drawable.fl_fk_yyb_jp)
                 }
@@ -53,8 +86,8 @@
             }
             val item = getItem(position) as HwPunchRankBean.Rank?
             item?.let {
-                // The rank is 1-based, so position 3 shows "4.".
-                tvSeq.text = "${position+1}."
+                // The shown rank is 1-based, so rank index 3 shows "4.".
+                tvSeq.text = "${rank+1}."
                 ivAvatar.loadImage(item.user_head_img.orEmpty())
                 tvName.text = item.user_name
                 tvLevel.text = ("Lv." + item.user_level)
